A housing type record can only be matched by its pk. Callers who have a codigotipovivienda and a set of loaded records must write their own loop, and each must decide what to do about records without a code, or two records sharing one. We want the record class to answer whether a record carries a given code, and to pick the record for a code out of a collection. Matching is exact, a null code matches nothing, and no match yields null. Two different records with the same code must be an error, not a silent choice. Equality by pk stays.

The class holds two String columns, pk and codigotipovivienda, and the header states that equality and hashing look only at pk. That is right for identity, but it leaves the second column with a getter and a setter and no support for matching. Anyone who starts from a code, rather than from a key, gets no help from the class.

The tempting shortcut is to build a probe object and let the collection search with equals, and it does not work. Take two loaded records, pk "1" with code "A" and pk "2" with code "B". A blank object whose code is set to "B" and passed to indexOf on that list gives -1 today, because a null pk on either side makes equals return false before anything else could count. So callers have to loop over the records, and each loop probably treats null codes and duplicates a little differently.

I do not want to solve this by letting equals consider the code. The header promises that equality and hashing use pk alone, and anything that keeps these records in sets or maps probably relies on it. A separate question deserves a separate method, so equals keeps its logic and only its comment grows a sentence pointing to the code test. Two records with one code and different keys remain unequal.

I split the work into two parts. hasCodigotipovivienda answers for one record, and findByCodigotipovivienda goes through a collection and uses that answer. The single-record test is useful by itself when a caller already holds a record, and having the search call it means there is just one definition of a match. The test reads the column through getCodigotipovivienda rather than the field, in the same way that the equality check goes through getPk, so a subclass that overrides the getter is respected.

For nulls I follow the rule equality already applies to keys: absence never matches absence. A null argument returns false for every record, and a record whose code is null returns false for every argument. Otherwise a search with a code that was never filled in could land on some half-built record, which would be a confusing result. In the search this simply comes out as null, the same answer as for a code that no record has.

The comparison is plain String equality, so "a" does not find "A", and "A" followed by a blank does not find "A" either. If the column is a fixed-width one, the database may hand back padded values, and that still has to be checked against the mapping. Even so, I prefer not to trim here: the class should not decide quietly that two different stored values are the same, and a caller who knows about padding can pass the value as stored.

Duplicates are the real design decision. Nothing in the setter stops two records from carrying the same code, and returning the first one would make the result depend on the iteration order of the collection. So the search goes through the whole collection and throws an IllegalArgumentException when a second, different record matches. With pk "1" and pk "3" both on code "A", asking for "A" gives the message "More than one record with codigotipovivienda A: pk 1 and pk 3". With the earlier pair, asking for "B" returns the record with pk "2", and asking for "C" returns null.

What counts as different needs some care. A query with a join can deliver the same row several times, and that should not fail, so records that are equal by pk are accepted and the first of them is returned. Equality alone is not enough, though: a record without a pk is unequal even to itself, so one keyless object listed twice would look like a conflict. The identity check before equals covers that. Two separate keyless objects with the same code do conflict, which is fair since nothing says they are the same row.

Null elements in the collection are skipped, while a null collection fails with the ordinary NullPointerException from the loop; I see no sensible record to return for it. The parameter accepts collections of subclasses as well. The only new import is Collection. Both additions are methods and I add no field, so the name=value list that toString builds by reflection has nothing new to pick up, and the serialized fields are unaffected too.

A test should pin down the match, the miss and the exactness of the comparison, then null on both sides. For the search it should cover a null element, the same pk twice returning the first object, one keyless object listed twice returning that object, and two keys on one code throwing with both keys in the message. One more assertion is worth having: two records with the same code and different pk are still unequal, so nobody later merges the two notions.

@@ -3,7 +3,9 @@
  * identified by a String pk and has one more String column, codigotipovivienda. Equality and
  * hashing look only at pk, and the hash is worked out once and then kept in hashValue. toString
  * builds a name=value list by reflection. createInstance hands out a blank object, and cloneMe a
- * field-for-field copy made by Object.clone.
+ * field-for-field copy made by Object.clone. Matching by codigotipovivienda is kept apart from
+ * equality: hasCodigotipovivienda tests one record, and findByCodigotipovivienda picks the record
+ * for a code out of a collection.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class Thousingtypeid implements Serializable, TransportBean, Cloneable {
     public static final String TABLE_NAME="TTIPOSVIVIENDAID";
@@ -55,6 +58,18 @@
         this.codigotipovivienda=pCodigotipovivienda;
     };
     
+    /**
+     * Tells whether this record carries the given codigotipovivienda. The comparison is exact, so
+     * case and surrounding blanks count. A null argument matches no record, and a record whose
+     * codigotipovivienda is null matches no argument.
+     */
+    public boolean hasCodigotipovivienda(String pCodigotipovivienda) {
+        if ((pCodigotipovivienda==null) || (this.getCodigotipovivienda()==null)) {
+            return false;
+        }
+        return getCodigotipovivienda().equals(pCodigotipovivienda);
+    }
+    
     public boolean equals(Object rhs) {
         if (rhs == null) {
             return false;
@@ -64,7 +79,8 @@
         }
         Thousingtypeid that = (Thousingtypeid) rhs;
         // When either pk is null the answer is false, so an instance without a key is unequal even
-        // to another keyless instance.
+        // to another keyless instance. Sharing a codigotipovivienda does not make two records
+        // equal either; hasCodigotipovivienda is the test for that.
         if ((this.getPk()==null) || (that.getPk()==null)) {
             return false;
         }
@@ -124,6 +140,32 @@
         // hash.
         return (Thousingtypeid)clone();
     }
+    
+    /**
+     * Picks the record with the given codigotipovivienda out of pRecords, matching as
+     * hasCodigotipovivienda does. Null elements are skipped. Returns null if no record matches; if
+     * the same record comes up more than once, the first occurrence is returned.
+     *
+     * @throws IllegalArgumentException if two different records carry the code
+     */
+    public static Thousingtypeid findByCodigotipovivienda(
+            Collection<? extends Thousingtypeid> pRecords, String pCodigotipovivienda) {
+        Thousingtypeid found=null;
+        for (Thousingtypeid candidate : pRecords) {
+            if ((candidate==null) || !candidate.hasCodigotipovivienda(pCodigotipovivienda)) {
+                continue;
+            }
+            if (found==null) {
+                found=candidate;
+            } else if ((found!=candidate) && !found.equals(candidate)) {
+                // The identity check comes first because a record without a pk is not even equal
+                // to itself.
+                throw new IllegalArgumentException("More than one record with codigotipovivienda "
+                        +pCodigotipovivienda+": pk "+found.getPk()+" and pk "+candidate.getPk());
+            }
+        }
+        return found;
+    }
 	
 
 }
